A character on the main page picks its line at random every time, with no regard for what it has just said. Tapping the same area twice can give the same sentence twice in a row, while other lines of that area may go unheard for a long time. Lines should still come in random order, but none should repeat until all the lines for that area, NPC and language have been given, and a new round should not open with the line that closed the previous one. Greetings should behave the same way. Loading a list may start it afresh.

The choice of line happens in one expression, local.Toast.indices.random(), whose result is immediately used to index local.Toast. Each call draws from the full range of positions and nothing about the draw is kept. That is the whole cause of the repeats: the selection has no memory, so the previous line is exactly as likely as any other.

The effect is strongest where it matters most, because a single area probably has only a handful of lines. With a Toast of three entries, the second call repeats the first line with probability one third, and with two entries it does so half the time. Three calls on a three-entry Toast cover all three lines in only 6 of the 27 equally likely outcomes. A possible run today is positions 1, 1, 2, 1, where position 0 is never heard and one sentence is spoken twice in a row.

The smallest remedy would be to remember the last position and draw again when it comes up. That removes direct repeats, but a run such as 0, 1, 0, 1, 0 stays possible while position 2 waits. The task asks for every line to be given before any returns, so I want a shuffled round: put all positions in random order, hand them out one by one, and shuffle again when none are left.

A plain reshuffle leaves one hole at the seam between two rounds. If a round of three ends with position 1 and the next shuffle is 1, 0, 2, the same line comes twice in a row after all. I therefore keep the last position in the rotation, and when the fresh shuffle starts with it, I swap it with a randomly chosen later position. If the chosen index is 2, the order 1, 0, 2 becomes 2, 0, 1. Picking the swap partner at random, rather than always moving the line to the end, keeps all permitted orders equally likely.

Next comes the question of what a rotation belongs to. It has to be separate for each area, NPC and language, because each combination has its own Toast with its own number of lines. Building a key from the group name, npcName and languageType would work only if no two entries share those values, and I would rather not depend on that. By the time a line is chosen, the code already holds the matching locale object in local, and that object stands for exactly one set of lines.

So I key on local itself, by identity, with an IdentityHashMap. An ordinary hash map would use equals, and if the model classes compare by content, two areas with the same lines would share progress without anyone intending it. Identity also keeps the lookup cheap, since it does not hash a whole list of lines. The locale type does not need to be named for this, because the key can simply be Any.

This choice also means setNpcLanguage needs no change. The page player calls it with an NPC id and a language, and after such a switch a different locale object is found, with a rotation of its own. Switching back finds the earlier object again, provided the list has not been reloaded, and continues where its round stopped. That seems better to me than forgetting progress on every switch.

Loading a list is different. updateHitAreas and updateFallbackHitAreas replace the list, and the locale objects of the old one will probably never be looked up again. If their rotations stayed in a map, the map would keep the old model objects reachable for as long as the context lives. I therefore keep one tracker per list and replace it when that list is set. Loading hit areas then does not disturb the greetings, and the reverse holds too. The price is that the first line after a reload may match the last one before it, which the task allows.

The flag isHitArea already selects the audio directory where the dialogue is built, so it can select the tracker at the same point. speech and getSpeechByHitArea probably both arrive there, which gives greetings and tap lines the same behaviour without touching how either one finds its entry. Their signatures stay as they are, and so do those of the two update functions, so the calls in the page players still compile and pass the same arguments.

An empty Toast needs some care. Today random() on empty indices throws NoSuchElementException, and the comment above it says so. With no lines, the shuffled round is empty too, and reading its first() element throws the same exception type. I keep it that way, because turning bad data into a silent null is a separate decision. The refill must not look at the first element in that case, so the seam check runs only when lineCount is greater than 1. The comment has to change, since it names random() as the source of the exception.

The same condition covers a Toast with a single line. There the only possible position is 0, the seam check is skipped, and the character repeats its one sentence, as it does now. With two lines the result is strict alternation: if the first round is 0, 1, the next one must open with 0, so the calls give 0, 1, 0, 1. That is less random than before, but it follows directly from the two rules in the task.

Unlike the present draw, a rotation is mutable state, and that raises the question of threads. This context sits beside a GLSurfaceView, so a tap could be handled on the render thread while something else asks from the main thread. I still have to check which threads really call in. Marking nextPosition as synchronized costs almost nothing and keeps two simultaneous calls from damaging a round, so I do that rather than rely on an assumption.

A line counts as given once its dialogue is returned, even if the caller then decides not to show it. The context learns nothing about what happens afterwards, and adding a confirmation step would change the contract for every caller. The content and the audio path are still built in the same way from the chosen line, including the null path for an empty Audio name. I also rename randomPos to line, because it holds the chosen entry and not a position.

Tests should check properties rather than fixed sequences, since the order stays random. For a Toast of three, every block of three calls from the start must contain each line exactly once, and no two neighbouring calls may match across many rounds. A Toast of two should alternate, a Toast of one should keep returning its line, and an empty one should still throw NoSuchElementException. Two further cases are worth pinning down: switching the language in the middle of a round and back must continue that round, and setting one list must leave the progress of the other untouched.

@@ -2,8 +2,10 @@
  * Provides the main page's player context. It exposes the injected activity, GL view, input
  * manager and controller, and it builds NPC dialogue lines from hit-area data. Callers set the NPC
  * and language with setNpcLanguage and load the two hit-area lists; until a list is set, speech or
- * getSpeechByHitArea returns null. A tempo controller created during construction resumes the page
- * controller on each tick. It is started in onResume and stopped in onPause.
+ * getSpeechByHitArea returns null. The lines for one area, NPC and language come in random order,
+ * and none repeats until all of them have been given; loading a list starts its lines afresh. A
+ * tempo controller created during construction resumes the page controller on each tick. It is
+ * started in onResume and stopped in onPause.
  */
 package app.player
 
@@ -19,6 +21,7 @@
 import com.valsanix.core.util.DateTimeUtil
 import com.valsanix.core.util.LanguageCodes
 import com.valsanix.player.LAppDefine
+import java.util.IdentityHashMap
 
 class MainPagePlayerContext(
     val inputActivity: AppCompatActivity,
@@ -35,6 +38,13 @@
     private var languageType: Int = 2
     private var hitAreas: List<HomeHitAreaInfoModel>? = null
     private var fallbackHitAreas: List<HomeHitAreaInfoModel>? = null
+
+    /**
+     * Progress through the lines of each list. A tracker is replaced together with its list, so it
+     * never holds on to the model objects of a list that is no longer in use.
+     */
+    private var hitAreaRotations = LineRotations()
+    private var fallbackRotations = LineRotations()
 
     init {
         // This runs before the directory fields below are assigned, which works because initTempo
@@ -64,10 +74,12 @@
 
     fun updateHitAreas(list: List<HomeHitAreaInfoModel>?) {
         hitAreas = list
+        hitAreaRotations = LineRotations()
     }
 
     fun updateFallbackHitAreas(list: List<HomeHitAreaInfoModel>?) {
         fallbackHitAreas = list
+        fallbackRotations = LineRotations()
     }
 
     override val activity: AppCompatActivity get() = inputActivity
@@ -116,13 +128,15 @@
         val local = npc.Local?.firstOrNull {
             it.Language == LanguageCodes.INSTANCE.languageCode(languageType == 2)
         } ?: return null
-        // Toast must not be empty, because random() on empty indices throws
+        // The locale object stands for one area, NPC and language, so each combination keeps its
+        // own round. Toast must not be empty, because nextPosition then throws
         // NoSuchElementException.
-        val randomPos = local.Toast.indices.random().let { local.Toast[it] }
-        val content = randomPos.Text
+        val rotations = if (isHitArea) hitAreaRotations else fallbackRotations
+        val line = local.Toast[rotations.nextPosition(local, local.Toast.size)]
+        val content = line.Text
         // An empty Audio name gives text-only dialogue with a null audio path.
-        val audioPath = if (randomPos.Audio.isNotEmpty()) {
-            getAudioDir(isHitArea) + randomPos.Audio
+        val audioPath = if (line.Audio.isNotEmpty()) {
+            getAudioDir(isHitArea) + line.Audio
         } else null
         return NpcDialogue(content, audioPath)
     }
@@ -136,4 +150,49 @@
             })
         }
     }
+
+    /**
+     * Keeps one LineRotation for each locale object of a loaded list.
+     */
+    private class LineRotations {
+        // Keys are compared by identity, because two areas with equal lines still have separate
+        // rounds.
+        private val rotations = IdentityHashMap<Any, LineRotation>()
+
+        /**
+         * Returns the position of the next line of owner, which has lineCount lines. Synchronized
+         * because a round is mutable and callers may be on different threads.
+         */
+        @Synchronized
+        fun nextPosition(owner: Any, lineCount: Int): Int =
+            rotations.getOrPut(owner) { LineRotation(lineCount) }.next()
+    }
+
+    /**
+     * Hands out the positions 0 until lineCount in random order, each once per round.
+     */
+    private class LineRotation(private val lineCount: Int) {
+        private val remaining = mutableListOf<Int>()
+        private var lastPosition = -1
+
+        fun next(): Int {
+            if (remaining.isEmpty()) startRound()
+            // With a lineCount of 0 the round is empty and first() throws NoSuchElementException.
+            val position = remaining.first()
+            remaining.removeAt(0)
+            lastPosition = position
+            return position
+        }
+
+        private fun startRound() {
+            remaining.addAll((0 until lineCount).shuffled())
+            // A new round must not open with the line that closed the previous one. For example,
+            // after a final 1 the order 1, 0, 2 becomes 0, 1, 2 or 2, 0, 1.
+            if (lineCount > 1 && remaining.first() == lastPosition) {
+                val other = (1 until lineCount).random()
+                remaining[0] = remaining[other]
+                remaining[other] = lastPosition
+            }
+        }
+    }
 }
